A Price with no amount or no tax grouping cannot make the trip through JSON. toJSON leaves out the price and id_tax_grouping keys, but building a Price from that same JSON throws because the price is missing. Once an amount is present, a missing tax grouping comes back as id 0 instead of as unset.

Let callers ask for such incomplete JSON to be accepted, with both values coming back as unset. Also let them ask a Price directly whether its amount and its tax grouping are set. Reading without that request, and the JSON written, must stay exactly as they are.

The class already has a notion of an unset price. NO_PRICE, which is -999999, stands for an amount nobody has filled in, and toJSON turns it into a missing price key. A tax grouping with a negative id gets the same treatment. So the writing side knows two kinds of "not set", and the reading side knows neither.

The cause sits in the JSON constructor. It calls jsonP.getString("price") without checking whether the key is there, so a missing key throws JSONException. The tax grouping is checked with isNull, but the fallback is 0. The condition in toJSON only treats ids below 0 as unset, so 0 is an ordinary id there and gets written out.

Take a Price with NO_PRICE, sale method 3, period 0, a tax grouping of id -99 and the for-sale flag on. toJSON gives id_sale_method 3, id_price_period 0 and for_sale 1, and nothing else. Handing that object to the present constructor fails at the first argument. With the new opt-in it gives price -999999, method 3, period 0, a grouping built with -99 and the flag on, and writing that again yields the same three keys.

A second input shows the quieter half of the problem. With price "12.5", sale method 3, for_sale 1 and no id_tax_grouping, the present constructor succeeds, but the grouping has id 0. toJSON then writes id_tax_grouping 0, a key the input never had. Under the opt-in the grouping gets -99 and the key stays out. Without the opt-in the result is still 0.

The simplest move would be to make the existing constructor tolerant, and I decide against it. The product database code builds prices from JSON with that constructor and binds getPrice() straight into its insert statement. If a missing amount silently became NO_PRICE, a faulty record that is refused today would probably end up stored as -999999. For a selling price that is worse than an exception. Tolerance therefore has to be something a caller asks for.

That leads to a second constructor taking the JSON and a boolean allowEmpty, with the one-argument form delegating to it with false. Both then share one list of keys, so they cannot drift apart. With false, the amount still goes through getString and Float.valueOf, and a missing grouping still becomes 0. The arguments are also evaluated in the same order, so when several keys are bad, the same one fails first.

The arguments to this(...) cannot use instance methods, so the two reads that depend on the flag become private static helpers. I prefer that to nesting more conditionals inside the argument list, which already carries one for the period. The period needs no such handling: toJSON always writes it, and a missing one already reads as 0, in both modes.

For the unset grouping I need a definite negative id. The product edit screen already creates its blank prices with a grouping of -99, so I use that value and give it a public name, NO_TAX_GROUPING. The test for unset stays "below 0" and does not compare with that constant, because toJSON omits every negative id today. One consequence is that a grouping of -5 is written as missing and reads back as -99. It is still unset, but the particular negative number is not preserved, since the JSON never carried it.

Callers also need a way to recognise the state after reading. The edit screen compares getPrice() with Price.NO_PRICE by hand, and nothing comparable exists for the grouping. I add hasPrice() and hasTaxGrouping() and have toJSON use them, so the question "is it set" has one answer for writers and readers alike. The comparison is safe as a float comparison, because -999999 is small enough for a float to hold exactly. The swapped conditionals in toJSON choose the same values as before, and a null tvaCode still fails there as it does now.

Explicit nulls deserve a thought. isNull is true both for a key that is missing and for one holding JSON null, so the tolerant read treats the two alike. In the strict read, Android's getString turns a JSON null into the text "null", which Float.valueOf rejects with NumberFormatException, and that stays. The tolerance covers only missing or null values: an empty string or "abc" still throws NumberFormatException in both modes, because a malformed amount is not the same thing as no amount. A missing id_sale_method or for_sale also still throws, as toJSON always writes both.

A test should pin the round trip first: a Price without amount and grouping, written and read with allowEmpty true, answers false to both queries and writes the same keys again. The same JSON read through the one-argument constructor must still throw JSONException. Next comes the "12.5" case without a grouping, expecting id 0 in strict mode and -99 in tolerant mode. A fully filled price should read identically in both modes. These tests should run against the Android implementation of org.json, because toJSON puts the amount as a number and the constructor relies on getString accepting one.

The comments need small adjustments too. The header speaks of a single JSON constructor and describes absent values only for output, so it should mention the tolerant way of reading. The remark in toJSON about null removing a key remains accurate. Existing callers need no changes: every current constructor and getter keeps its signature, and nothing adopts the tolerant read until someone chooses it. Whoever does should check hasPrice() before storing or showing the amount, and the new constructor's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds one price of a product for a sale method and a price period, together with its tax
- * grouping and for-sale flag. The JSON constructor and toJSON read and write the same key names.
- * On output, NO_PRICE and a negative tax-grouping id become absent values.
+ * grouping and for-sale flag. The JSON constructors and toJSON read and write the same key names.
+ * On output, NO_PRICE and a negative tax-grouping id become absent values. On input, absent
+ * values are turned back into these only when the caller allows empty values.
  */
 package com.evvador.datas;
 
@@ -18,6 +19,11 @@
      * Sentinel price; toJSON writes no price when the float equals it exactly.
      */
     public static int NO_PRICE = -999999;
+    /**
+     * Tax-grouping id given to a price read without one when empty values are allowed. Any
+     * negative id counts as unset, not only this one.
+     */
+    public static final long NO_TAX_GROUPING = -99;
 
     public boolean displayHeader = true;
 
@@ -35,11 +41,20 @@
      * true only when it equals 1.
      */
     public Price(JSONObject jsonP) throws JSONException {
+        this(jsonP, false);
+    }
+
+    /**
+     * With allowEmpty, a missing or null price becomes NO_PRICE and a missing or null
+     * tax-grouping id becomes NO_TAX_GROUPING, so what toJSON writes can be read back; check
+     * hasPrice() before using the amount. Without it, a missing price throws JSONException.
+     */
+    public Price(JSONObject jsonP, boolean allowEmpty) throws JSONException {
         this(
-            Float.valueOf(jsonP.getString("price")),
+            readPrice(jsonP, allowEmpty),
             jsonP.getLong("id_sale_method"),
             jsonP.isNull("id_price_period") ? 0 : jsonP.getLong("id_price_period"),
-            new TaxGrouping(jsonP.isNull("id_tax_grouping") ? 0 : jsonP.getLong("id_tax_grouping")),
+            readTaxGrouping(jsonP, allowEmpty),
             jsonP.getInt("for_sale") == 1
         );
     }
@@ -52,6 +67,24 @@
         this.forSale = forSale;
     }
 
+    private static float readPrice(JSONObject jsonP, boolean allowEmpty) throws JSONException {
+        if (allowEmpty && jsonP.isNull("price")) {
+            return NO_PRICE;
+        }
+        return Float.valueOf(jsonP.getString("price"));
+    }
+
+    private static TaxGrouping readTaxGrouping(JSONObject jsonP, boolean allowEmpty) throws JSONException {
+        if (jsonP.isNull("id_tax_grouping")) {
+            return new TaxGrouping(allowEmpty ? NO_TAX_GROUPING : 0);
+        }
+        return new TaxGrouping(jsonP.getLong("id_tax_grouping"));
+    }
+
+    /**
+     * Leaves out an unset price or tax grouping; such JSON can only be read back with the
+     * constructor that allows empty values.
+     */
     public JSONObject toJSON() {
         try {
             JSONObject jsonP = new JSONObject();
@@ -59,8 +92,8 @@
             jsonP.put("id_price_period", idPricePeriod);
             // In org.json, putting null removes the key, so a negative id or a NO_PRICE price
             // leaves that key out; tvaCode must be non-null here.
-            jsonP.put("id_tax_grouping", tvaCode.getId() < 0 ? null : tvaCode.getId());
-            jsonP.put("price", price == NO_PRICE ? null : price);
+            jsonP.put("id_tax_grouping", hasTaxGrouping() ? tvaCode.getId() : null);
+            jsonP.put("price", hasPrice() ? price : null);
             jsonP.put("for_sale", forSale ? 1 : 0);
             return jsonP;
         } catch (JSONException err) {
@@ -80,6 +113,13 @@
         return this.price;
     }
 
+    /**
+     * False when the amount is the NO_PRICE sentinel.
+     */
+    public boolean hasPrice() {
+        return price != NO_PRICE;
+    }
+
     public void setPrice(float price){
         this.price = price;
     }
@@ -90,6 +130,13 @@
 
     public long getSaleMethod(){
         return this.saleMethod;
+    }
+
+    /**
+     * False when the tax-grouping id is negative; tvaCode must be non-null.
+     */
+    public boolean hasTaxGrouping() {
+        return tvaCode.getId() >= 0;
     }
 
     public TaxGrouping getTvaCode(){
